When a test plays the Dart side, every call or message it makes blocks until the app replies or the timeout runs out. That makes it impossible to test a channel method whose reply depends on something the test has to do afterwards, such as delivering an activity result: the wait ends empty and the late reply is lost. I want a test to be able to make a call or send a message, act in between, and then collect the decoded reply. Existing blocking calls must keep working and return what they return today.

Today `call` and `send` both go through the private `await`, which does two jobs in one: it hands the message to the executor through `handleMessageFromDart`, and then it loops until a reply lands in `result` or the deadline passes. The `AtomicReference` that catches the reply is a local variable of that function. Once `await` returns, nothing outside can reach it, so a reply that comes later is stored where nobody can read it.

That suits handlers that answer by themselves, whether directly or through work posted to the main looper, because the loop runs the looper. It does not suit a handler that keeps the reply object until the test does something. Take a handler that replies "a.jpg" only after the test delivers an activity result. With the present code the test enters `call`, cannot deliver anything while it is inside, and gets `Reply.None` after the default 5000 ms. Delivering the result then is too late. With the new shape `startCall` returns straight after the message is handed over, the test delivers the result, and `await` on the returned `Pending` gives `Reply.Success("a.jpg")`.

I considered running the blocking call on a second thread while the test acts on the first. The loop idles the main looper, though, and doing that from a background thread in parallel with the test invites races and is probably not what Robolectric expects. A block parameter that runs between sending and waiting is another option, but it gives no way to look at the state halfway or to have two calls open together. Splitting the sending from the waiting follows the seam that already exists inside `await`, and it keeps everything on the test's own thread.

So `start` does the handing over and returns a `Pending`, while `waitFor` keeps the loop as it is and only receives the reference instead of creating it. Both kinds of traffic need this: method calls use `StandardMethodCodec` and plain messages use `StandardMessageCodec`, so each `Pending` carries the decoder that belongs to it. For method calls that decoder is the existing envelope handling moved into `methodReply`, where a null envelope still means `Reply.NotImplemented`. For plain messages a null reply still goes through `decodeMessage` and ends up in `Reply.Success`. The `Result` wrapper has to stay, since it is what separates a null reply from no reply at all.

A handle can be awaited more than once, which the old code never had to think about. A wait that ends in `Reply.None` must not spoil the handle, so a test can use a short timeout to show that the app has not answered yet, then act and await again. After a reply has come, a second `await` should give the same value. Decoding reads through the `ByteBuffer`, so decoding it twice would most likely fail or give something else; I therefore decode lazily and once. Doing that inside `await` rather than in the reply callback also leaves decoding errors with the test, as now, instead of throwing them into the app's handler.

The blocking functions become the short form: start, then await with the given timeout. Their signatures and defaults stay, which matters because tests throughout the program compare `dart.call(...)` and `dart.send(...)` directly with `Reply` values, and one of them passes the choice between the two through a `when` over the reply types. For `dart.call("vms", "getSysCountry")` answered with "CA", both the present and the new code give `Reply.Success("CA")`.

A test of this should register a handler that holds its reply, check that a short `await` gives `Reply.None`, let the handler answer, and check that two further awaits both give the decoded value. The same with a plain message pins down the second codec, and a handler that replies with not implemented after a delay covers the null envelope. The class comment should also say that waiting can now happen later.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the Dart side over an engine's DartExecutor: sends method calls and messages to the app's channels and
- * decodes the replies; keeps the calls the app makes on Dart (answered with no reply, as when Dart has no handler).
+ * decodes the replies, awaited at once or after the test has acted in between; keeps the calls the app makes on Dart
+ * (answered with no reply, as when Dart has no handler).
  */
 class DartSide(private val executor: DartExecutor, private val onCall: (String, MethodCall) -> Unit = { _, _ -> }) {
     val calls = mutableListOf<Pair<String, MethodCall>>()
@@ -28,10 +29,15 @@
     }
 
     /** Calls [method] on [channel]; waits (running the main looper) up to [timeoutMs] for the reply. */
-    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 5000): Reply {
-        val reply = await(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments)), timeoutMs)
-            ?: return Reply.None
-        val envelope = reply.getOrNull() ?: return Reply.NotImplemented
+    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 5000): Reply =
+        startCall(channel, method, arguments).await(timeoutMs)
+
+    /** Calls [method] on [channel] without waiting, so that the test can act before it awaits the reply. */
+    fun startCall(channel: String, method: String, arguments: Any? = null): Pending =
+        start(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments)), this::methodReply)
+
+    private fun methodReply(reply: ByteBuffer?): Reply {
+        val envelope = reply ?: return Reply.NotImplemented
         return try {
             Reply.Success(StandardMethodCodec.INSTANCE.decodeEnvelope(envelope))
         } catch (e: FlutterException) {
@@ -40,20 +46,40 @@
     }
 
     /** Sends a plain message (StandardMessageCodec, as pigeon channels use) and returns the decoded reply. */
-    fun send(channel: String, message: Any?, timeoutMs: Long = 5000): Reply {
-        val reply = await(channel, StandardMessageCodec.INSTANCE.encodeMessage(message), timeoutMs) ?: return Reply.None
-        return Reply.Success(StandardMessageCodec.INSTANCE.decodeMessage(reply.getOrNull()))
+    fun send(channel: String, message: Any?, timeoutMs: Long = 5000): Reply =
+        startSend(channel, message).await(timeoutMs)
+
+    /** Sends a plain message as [send] does, but without waiting for the reply. */
+    fun startSend(channel: String, message: Any?): Pending =
+        start(channel, StandardMessageCodec.INSTANCE.encodeMessage(message)) {
+            Reply.Success(StandardMessageCodec.INSTANCE.decodeMessage(it))
+        }
+
+    private fun start(channel: String, message: ByteBuffer?, decode: (ByteBuffer?) -> Reply): Pending {
+        val result = AtomicReference<Result<ByteBuffer?>?>()
+        executor.handleMessageFromDart(channel, message) { result.set(Result.success(it)) }
+        return Pending(result, decode)
     }
 
-    private fun await(channel: String, message: ByteBuffer?, timeoutMs: Long): Result<ByteBuffer?>? {
-        val result = AtomicReference<Result<ByteBuffer?>?>()
-        executor.handleMessageFromDart(channel, message) { result.set(Result.success(it)) }
+    private fun waitFor(result: AtomicReference<Result<ByteBuffer?>?>, timeoutMs: Long): Result<ByteBuffer?>? {
         val end = System.currentTimeMillis() + timeoutMs
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (result.get() == null) Thread.sleep(10)
         }
         return result.get()
+    }
+
+    /** A call or message on its way; the app may reply to it at any later time. */
+    inner class Pending internal constructor(
+        private val result: AtomicReference<Result<ByteBuffer?>?>,
+        decode: (ByteBuffer?) -> Reply
+    ) {
+        // Decoded once: decoding reads through the buffer, and the reply may be awaited again.
+        private val reply: Reply by lazy { decode(result.get()!!.getOrNull()) }
+
+        /** Waits (running the main looper) up to [timeoutMs] for the reply; after [Reply.None] it can be awaited again. */
+        fun await(timeoutMs: Long = 5000): Reply = if (waitFor(result, timeoutMs) == null) Reply.None else reply
     }
 
     sealed class Reply {
